The timeline data provider declares a bulk add and a batch removal, but both method bodies are empty. A caller that hands it a collection of items, or a list of media to take out of an album, gets no error and no effect: the adapter list, the indexes and the observers all stay as they were. Bulk adding should append the items in order, start a date header wherever the date changes, and notify observers of each new row. Batch removal should take each listed media item of the given album out of every index and drop any header left with no items.

Today `addAllItems(Collection)` and `removeListFromSet(List<MediaItem>, long)` both have empty bodies. They are part of the `DataProvider` contract, so a caller has every reason to expect them to work, and nothing warns that they do nothing. The provider's whole job is to keep a flat list of `TimePoint` headers and media items in step with several indexes and to report structural changes to observers. Two of its six mutating entry points doing nothing is the clearest gap in the class.

For bulk adding, the obvious shortcut is to call `addItem` in a loop. `addItem` appends one item, fills `mMediaItems`, the weak id map, the date and album groups, and records a header's position in `mdatePositionMap`. It never creates a header, though, so the caller has to interleave `TimePoint`s itself. A bulk entry point is most useful when it takes a run of media and produces a proper timeline. I want `addAllItems` to open a header whenever a media item's date differs from the date of the most recent header. That is the same rule `addItemFront` uses at the front of the list.

To share the indexing work without duplicating it, I move the body of `addItem` into a private helper that appends one item, fills every index, and returns the position it used. `addItem` calls the helper and then sends the same `onDataChanged` notice as before, so its callers see no difference. Appending never shifts earlier headers, so the helper can keep putting the header's position into `mdatePositionMap` directly, exactly as the current code does, without a rebuild.

The bulk loop tracks the date of the last header. It starts from the last `TimePoint` already in the adapter list, which a backwards scan finds, or from null when there is none. For each media item it compares `getDateFormatted()` with that date. When they differ it appends a new header for the item's date token and then the item. When a `TimePoint` arrives in the input, its date becomes the current one. If that date already equals the current one, the header is skipped, because appending it would give two consecutive headers of the same date. The header map and `onCheckedChanged` cannot tell those two apart: the later header would win in `notifyTitlePosition`, and the earlier one would be left with no items. Items of any other type are appended as they are, as `addItem` does.

For notifications, the bulk path calls `onDataAdded` for every appended position, headers included. `addItem` deliberately sends a change notice and I leave that alone. New rows from a bulk add really are insertions, though, and an adapter that receives `onDataChanged` for positions it has never counted would go out of sync.

Header creation now happens in three places: twice in `addItemFront` and once in the bulk path. Each is `new TimePoint(null, 0)` followed by `setDateToken`. I fold that into one small private factory so all three build headers the same way. The two `addItemFront` branches behave exactly as before.

`removeListFromSet` takes an album id as well as the list. The existing single removal, `removeItemFromProvider(int)`, reads each item's own album id, so the parameter would be redundant if it were only a key. I read it as the album whose set the list belongs to. Items whose `getAlbumId()` differs are left alone, and so are items that are no longer in the adapter list. That keeps a stale or mixed list from removing media that belong elsewhere.

For each remaining item I find its current index in `mTimeLineDataList`. I look the position up fresh each time rather than computing all positions up front, because every removal shifts what follows it. Then I remove the item from its date group and its album group, from `mMediaItems`, and from the weak id map. After that I remove it from the adapter list, rebuild the header positions with `notifyTitlePosition`, and notify `onDataDeleted` at the index it had. This is the order `removeItemFromProvider` already uses, so observers see header positions that match the list. The date group is looked up with `mediaItem.getDateFormatted()`, as the single removal does. `removeAlbumItem` still updates the persisted "albumids" list when an album empties, and nothing about that stored format changes.

After each removal I check the row just before the removed index. If it is a header, and it is now either the last row or directly followed by another header, it has lost its last item, so it is removed and notified at its own index. This covers the interior case and the end-of-list case of the single removal in one rule. It also avoids that code's reach for `getItem(position - 1)` when the list becomes empty: the check simply does nothing when the index is negative or past the end.

I copy the incoming list before walking it. A caller could pass `mMediaItems` itself, which `getMediaItemList` hands out, or a group from `getTimeList`. Both lists are mutated during the loop, and iterating them directly would throw a concurrent modification error. An empty or null list returns at once and notifies nothing.

Here is an example of the bulk add on an empty provider with m1 and m2 dated A and m3 dated B. Today the count stays 0 and no observer is called. With the new lines the list becomes T(A), m1, m2, T(B), m3. `onDataAdded` fires for 0, 1, 2, 3 and 4, `mdatePositionMap` holds A at 0 and B at 3, and `getMediaItemCount()` is 3. If the caller had passed T(A), m1, m2 instead, the given header would be used and no extra one created.

Here is an example of the batch removal on T(A), m1, T(B), m2, m3, removing m1 and m2, both of album X, with albumId X. Today nothing changes. With the new lines m1 goes at 1 and then T(A) at 0, since it is now followed by T(B). Next m2 goes at 1, but T(B) stays because m3 follows it. The result is T(B), m3, after `onDataDeleted` for 1, 0 and 1 in that order. The date group for A is dropped by `removeDateItem`, which `getTimeList` then reports as null.

The class comment describes adding and removal, so I extend it to cover the bulk path with automatic headers and the album-scoped batch removal. Tests should pin down several things: header insertion at each date change, skipping a duplicate header in the input, and the positions reported to observers. They should also check removal of a header that loses its only item both mid-list and at the end, that items of other albums are ignored, that passing `getMediaItemList()` itself does not throw, and that `addItem` still reports `onDataChanged`.

@@ -3,9 +3,10 @@
  * followed by the media items of that date, and reports structural changes to registered
  * DataObservers. Several indexes must stay in step with that list: every media item, a weak map
  * from media id to item, media grouped by formatted date and by album id, and the list index of
- * each date header. Adding appends or prepends items and fills the indexes. Removal takes an item
- * out of each index and drops a header left without items. onCheckedChanged recomputes header
- * checkmarks from a caller's selection grouped by date.
+ * each date header. Adding appends or prepends items and fills the indexes; a bulk add also opens
+ * a header wherever the date changes. Removal, of one item or of a list of media from one album,
+ * takes each item out of every index and drops a header left without items. onCheckedChanged
+ * recomputes header checkmarks from a caller's selection grouped by date.
  */
 package picture.image.photo.gallery.folder.models;
 
@@ -106,6 +107,16 @@
 
     @Override
     public void addItem(DataItem item) {
+        int position = appendItem(item);
+        // Observers receive a change notice, not an insert notice, for the appended position.
+        notifyDataChanged(position);
+    }
+
+    /**
+     * Appends one item to the adapter list and fills every index, without notifying observers.
+     * Returns the position the item was given.
+     */
+    private int appendItem(DataItem item) {
         // The size before appending is the new item's index. Appending never shifts earlier
         // headers, so the header map is updated directly instead of being rebuilt.
         int position = mTimeLineDataList.size();
@@ -122,8 +133,7 @@
             mdatePositionMap.put(date, position);
 
         }
-        // Observers receive a change notice, not an insert notice, for the appended position.
-        notifyDataChanged(position);
+        return position;
     }
 
     private void addDateItem(MediaItem mediaItem){
@@ -162,7 +172,44 @@
 
     @Override
     public void addAllItems(Collection<? extends DataItem> items) {
-
+        if (items == null || items.isEmpty()) return;
+
+        // Items are appended in order. A media item whose date differs from the last header's
+        // date gets a new header first; a header in the input whose date equals the last header's
+        // date is skipped, so no two consecutive headers share a date. Every appended row,
+        // header or item, is reported to observers as an insert.
+        String lastDate = getLastTitleDate();
+        for (DataItem item : items) {
+            if (item.getDataType() == DataItem.TYPE_MEDIA) {
+                MediaItem mediaItem = (MediaItem) item;
+                String date = mediaItem.getDateFormatted();
+                if (!date.equals(lastDate)) {
+                    int titlePosition = appendItem(createTimePoint(mediaItem.getDateToken()));
+                    notifyDataAdded(titlePosition);
+                    lastDate = date;
+                }
+            } else if (item.getDataType() == DataItem.TYPE_TITLE && item instanceof TimePoint) {
+                String date = ((TimePoint) item).getDateFormatted();
+                if (date.equals(lastDate)) {
+                    continue;
+                }
+                lastDate = date;
+            }
+            int position = appendItem(item);
+            notifyDataAdded(position);
+        }
+    }
+
+    private String getLastTitleDate() {
+        // The media at the end of the list belong to the last header, so its date is the one a
+        // following item is compared with. Returns null when the list holds no header.
+        for (int i = mTimeLineDataList.size() - 1; i >= 0; i--) {
+            DataItem dataItem = mTimeLineDataList.get(i);
+            if (dataItem.getDataType() == DataItem.TYPE_TITLE && dataItem instanceof TimePoint) {
+                return ((TimePoint) dataItem).getDateFormatted();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,15 +224,13 @@
                     // first header has a different date. A new item of the newest date therefore
                     // joins the existing top group.
                     if (!formatDate.equals(((MediaItem) item).getDateFormatted())){
-                        TimePoint timePoint = new TimePoint(null, 0);
-                        timePoint.setDateToken(((MediaItem) item).getDateToken());
+                        TimePoint timePoint = createTimePoint(((MediaItem) item).getDateToken());
                         mTimeLineDataList.add(0, timePoint);
                         notifyDataAdded(0);
                     }
                 }
             } else {
-                TimePoint timePoint = new TimePoint(null, 0);
-                timePoint.setDateToken(((MediaItem) item).getDateToken());
+                TimePoint timePoint = createTimePoint(((MediaItem) item).getDateToken());
                 mTimeLineDataList.add(0, timePoint);
                 notifyDataAdded(0);
             }
@@ -334,7 +379,42 @@
 
     @Override
     public void removeListFromSet(List<MediaItem> removeList, long albumId) {
-
+        if (removeList == null || removeList.isEmpty()) return;
+
+        // The list is copied first: a caller may pass mMediaItems or a date group, both of which
+        // change while items are removed.
+        ArrayList<MediaItem> targets = new ArrayList<>(removeList);
+        for (MediaItem mediaItem : targets) {
+            // Only media of the given album are removed, and only while they are still listed.
+            if (mediaItem.getAlbumId() != albumId) continue;
+            int position = mTimeLineDataList.indexOf(mediaItem);
+            if (position < 0) continue;
+
+            removeDateItem(mediaItem, mediaItem.getDateFormatted());
+            removeAlbumItem(mediaItem, albumId);
+            mMediaItems.remove(mediaItem);
+            mTimeLineDataMap.remove(mediaItem.getId());
+
+            // Positions are looked up again for every item, since each removal shifts the rest.
+            mTimeLineDataList.remove(position);
+            notifyTitlePosition();
+            notifyDataRemoved(position);
+            removeEmptyTitle(position - 1);
+        }
+    }
+
+    private void removeEmptyTitle(int titlePosition) {
+        // A header is empty when it is the last row or directly followed by another header.
+        if (titlePosition < 0 || titlePosition >= mTimeLineDataList.size()) return;
+        DataItem title = mTimeLineDataList.get(titlePosition);
+        if (title.getDataType() != DataItem.TYPE_TITLE) return;
+        int next = titlePosition + 1;
+        if (next < mTimeLineDataList.size()
+                && mTimeLineDataList.get(next).getDataType() != DataItem.TYPE_TITLE) return;
+
+        mTimeLineDataList.remove(titlePosition);
+        notifyTitlePosition();
+        notifyDataRemoved(titlePosition);
     }
 
 
@@ -410,6 +490,13 @@
     public ArrayList<MediaItem> getTimeList(String dateToken_need) {
         // Expects a string already in the form getDateFormatted produces.
         return mdateMap.get(dateToken_need);
+    }
+
+    private TimePoint createTimePoint(long dateToken) {
+        // Every header the provider creates itself is built here from a media item's date token.
+        TimePoint timePoint = new TimePoint(null, 0);
+        timePoint.setDateToken(dateToken);
+        return timePoint;
     }
 
     public String getDateFormatted(long mDateToken) {
